The one-way results screen forgets how the user sorted the list whenever the activity is recreated, for example on rotation. It always goes back to cheapest fares first and restarts every sort direction. The header can then disagree with the list, and the next tap on a column can seem to do nothing because its direction has been reset. The chosen column and direction should survive recreation. The list order, the highlighted label and the arrow should come back exactly as the user left them. The first launch should behave as it does today.

At the moment, onCreate always calls fareSort() before it builds the adapter. The four direction flags are plain fields with initialisers: largestDepartureTimeFirst, largestArrivalTimeFirst and largestDurationFirst start true, and largestFareFirst starts false. Nothing records which column the user last tapped. When the activity is destroyed and recreated, the flags go back to those defaults. The shared AppController.ongoingFlights list is re-sorted by ascending fare, and the header keeps whatever styling the layout gives it.

That is where the problem comes from. The sort lives only in transient instance state and in the order of a static list. onCreate overwrites that order unconditionally. The Bundle passed to onCreate is never read, and there is no onSaveInstanceState, so the user's choice cannot carry across recreation.

Here is a concrete case. The user taps the departure column once. The flag flips from true to false, departureSort() orders the list by ascending time, and the departure label turns colorPrimary with an up arrow. If the activity is now recreated, the flags reset, fareSort() puts the list in ascending fare order, and the departure highlight is gone. If the user then taps departure again, the flag flips from the reset true to false once more. The result is ascending again, which is exactly the order they had before. From their side, the tap looks like a no-op. The fare column shows a second case. After one tap, largestFareFirst is true and the list shows the highest fares first. After recreation the flag is false again and the list is back to cheapest first, with no sign that anything changed.

The fix is to treat the selected sort as real state. I add a selectedSort field and save it in onSaveInstanceState together with the four flags. On recreation, onCreate restores all five before it sorts. The flags are Boolean objects, so putBoolean and getBoolean simply unbox and box them. As the default for getBoolean I pass the field's current value, so a missing key keeps the initialiser's value.

To restore the header I need a way to style a column without toggling it. The four click handlers currently mix three jobs. They flip the flag and set the arrow image, then call highLightSelectedSort(n), which grays everything, hides every arrow, sorts and notifies. After that they paint their own label and show their own arrow again. None of that styling can be reused from onCreate. So I split it. One method resets all labels and arrows and then highlights a given column, choosing the arrow from that column's current flag: down when largest-first is true, up when it is false. That matches the images the handlers set today. A second method runs the sort for a column code.

After the split, each click handler becomes a one-line flag flip followed by highLightSelectedSort with a named code. highLightSelectedSort stores the code, styles, sorts and notifies. With that, the handlers, the restore path and the saved state all share the same codes. The codes are still 1 for departure, 2 for duration, 3 for arrival and 4 for fare, as in the existing switch. I keep the numbers and give them names so the separate switch statements cannot drift apart.

I also considered leaving the handlers as they are and simply replaying a tap after recreation. That would flip the restored flag and invert the user's direction, so a plain replay is wrong. Flipping twice to compensate would work, but it is obscure. Separating "style from the current flag" from "flip the flag" is cleaner, and it removes the awkward ordering that the departure comment has to explain, where the handler restyles its own column after highLightSelectedSort has grayed it.

A fresh launch has to stay exactly as it is today. selectedSort starts at a SORT_NONE value of 0. onCreate sorts by fare when nothing was selected, and with largestFareFirst still false that is the same ascending order as before. It only restyles the header when a column had actually been chosen. So a first launch leaves the header to the layout, just as it does now, and the cheapest fares still render first. The comment on the flags and the first fare-handler comment about "onCreate already sorted ascending" stay true for a first launch. I reword the flag comment to note that the values are restored on recreation, and I adjust the file's top comment for the same reason.

There is one ordering detail in onCreate. The restore has to happen before the sort, because the sort reads the flags through the comparators. The header restyling can happen any time after setWidgetReferences and the restore. I put it last, after bindWidgetEventHandler, so all view work is grouped after the list is set up. The styling method reads getResources() and the views but never touches the adapter, so its position relative to setAdapter does not matter.

The comment on highLightSelectedSort says that a code outside 1–4 only resets the styling and refreshes without sorting. That still holds: the styling switch has no default branch, and neither does the sort switch. Such a code would also be stored in selectedSort. After recreation it would then be non-zero, the sort would do nothing and the header would be reset. That is harmless, and the handlers only ever pass the four named codes anyway.

Re-sorting the static list on recreation is safe. Collections.sort is stable, and sorting an already sorted list by the same comparator leaves it unchanged. Sorting again by the saved column therefore gives the user the same order they saw before. Ties inside that column keep the relative order they had.

Nothing the program relies on changes name or shape. departureSort, arrivalSort, fareSort and durationSort stay public with the same comparators. getFareDetails, the tax calls, initData and the click-to-book flow are untouched. FlightSearch still starts this activity with a plain Intent. The test helper that opens the activity gets the same first-launch behaviour, because it passes no saved state. The Bundle keys are local to this activity's instance state and are not a stored format anything else reads.

A test should pin down three things. First, on a fresh open the list is ascending by fare and no column has been restyled by code. Second, after one departure tap and a recreation, the list is still ascending by departure time, the departure label has the primary colour and its arrow is visible and pointing up. Third, the next departure tap after that recreation gives descending order with a down arrow, not a repeat of ascending. A matching case for fare should confirm that highest-first survives recreation. It should also check that after one more tap the list returns to cheapest first.

@@ -1,7 +1,8 @@
 /*
  * Shows the one-way flight search results from the shared AppController.ongoingFlights list, with
  * a header copied from the FlightSearch screen's fields. onCreate binds the views, sorts by fare
- * in ascending order, attaches the adapter and wires the handlers. Tapping a sort bar flips that
+ * in ascending order (or, after recreation, by the column and direction saved in the instance
+ * state), attaches the adapter and wires the handlers. Tapping a sort bar flips that
  * column's direction, re-sorts the shared list in place and refreshes the adapter. Tapping a
  * flight posts a tax request to one of three endpoints: domestic, LCC or FSC. On a status of 1 it
  * stores the tax output and chosen flight in AppController and opens VerifyFlightDetails.
@@ -73,9 +74,28 @@
     /**
      * Direction flags for the four sorts: true puts larger values first (descending). Each tap
      * flips the flag before sorting. Fare starts false so the first sort in onCreate is ascending,
-     * and the first fare tap then switches to descending.
+     * and the first fare tap then switches to descending. All four are saved with the instance
+     * state and restored when the activity is recreated.
      */
     Boolean largestDepartureTimeFirst = true, largestArrivalTimeFirst = true, largestFareFirst = false, largestDurationFirst = true;
+
+    /**
+     * Codes for the four sort columns, shared by the click handlers, highLightSelectedSort,
+     * applySort and the saved instance state. SORT_NONE means no column has been tapped yet.
+     */
+    private static final int SORT_NONE = 0, SORT_DEPARTURE = 1, SORT_DURATION = 2, SORT_ARRIVAL = 3, SORT_FARE = 4;
+
+    private static final String STATE_SELECTED_SORT = "selectedSort";
+    private static final String STATE_LARGEST_DEPARTURE_FIRST = "largestDepartureTimeFirst";
+    private static final String STATE_LARGEST_ARRIVAL_FIRST = "largestArrivalTimeFirst";
+    private static final String STATE_LARGEST_FARE_FIRST = "largestFareFirst";
+    private static final String STATE_LARGEST_DURATION_FIRST = "largestDurationFirst";
+
+    /**
+     * The column the user last tapped, or SORT_NONE before any tap. It decides which sort and
+     * header styling are restored after recreation.
+     */
+    int selectedSort = SORT_NONE;
 
     Toolbar toolbar;
 
@@ -94,9 +114,13 @@
 
         setTitleBar();
 
-        // Sorts the shared list in place before the adapter is built, so the first render already
-        // shows the cheapest fares first.
-        fareSort();
+        // Must run before the sort below, because the comparators read the direction flags.
+        restoreSortState(savedInstanceState);
+
+        // Sorts the shared list in place before the adapter is built. On a fresh start the first
+        // render shows the cheapest fares first; after recreation it uses the column and direction
+        // the user last chose.
+        applySort(selectedSort == SORT_NONE ? SORT_FARE : selectedSort);
 
         setAdapter();
 
@@ -104,6 +128,21 @@
 
         bindWidgetEventHandler();
 
+        // Puts the highlight and arrow back on the column chosen before recreation. A fresh start
+        // leaves the header as the layout defines it.
+        if (selectedSort != SORT_NONE)
+            styleSelectedSort(selectedSort);
+
+    }
+
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selectedSort = savedInstanceState.getInt(STATE_SELECTED_SORT, SORT_NONE);
+        largestDepartureTimeFirst = savedInstanceState.getBoolean(STATE_LARGEST_DEPARTURE_FIRST, largestDepartureTimeFirst);
+        largestArrivalTimeFirst = savedInstanceState.getBoolean(STATE_LARGEST_ARRIVAL_FIRST, largestArrivalTimeFirst);
+        largestFareFirst = savedInstanceState.getBoolean(STATE_LARGEST_FARE_FIRST, largestFareFirst);
+        largestDurationFirst = savedInstanceState.getBoolean(STATE_LARGEST_DURATION_FIRST, largestDurationFirst);
     }
 
     private void initData() {
@@ -334,6 +373,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort column and every direction flag, so a recreated screen shows the
+        // list in the same order with the same header styling.
+        outState.putInt(STATE_SELECTED_SORT, selectedSort);
+        outState.putBoolean(STATE_LARGEST_DEPARTURE_FIRST, largestDepartureTimeFirst);
+        outState.putBoolean(STATE_LARGEST_ARRIVAL_FIRST, largestArrivalTimeFirst);
+        outState.putBoolean(STATE_LARGEST_FARE_FIRST, largestFareFirst);
+        outState.putBoolean(STATE_LARGEST_DURATION_FIRST, largestDurationFirst);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Closes this screen on return once a booking has been marked complete, so the back stack
@@ -363,25 +414,12 @@
         llDepartureSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the direction before sorting. The arrow shows the new direction: up for
-                // ascending, down for descending. Starting from true, the first tap sorts the
+                // Flips the direction before sorting. The arrow then shows the new direction: up
+                // for ascending, down for descending. Starting from true, the first tap sorts the
                 // earliest departures first.
-                if (largestDepartureTimeFirst) {
-                    largestDepartureTimeFirst = false;
-                    ivDepartureSort.setImageResource(R.drawable.ic_up_arrow);
-                } else {
-                    largestDepartureTimeFirst = true;
-                    ivDepartureSort.setImageResource(R.drawable.ic_down_arrow);
-                }
-
-                // Must come before the two restyling lines below, because highLightSelectedSort
-                // grays every label and hides every arrow; this column's own styling is then
-                // restored.
-                highLightSelectedSort(1);
-
-                tvDepartureSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                ivDepartureSort.setVisibility(View.VISIBLE);
+                largestDepartureTimeFirst = !largestDepartureTimeFirst;
+
+                highLightSelectedSort(SORT_DEPARTURE);
             }
         });
 
@@ -389,41 +427,19 @@
             @Override
             public void onClick(View v) {
                 // Same toggle as departure. Starting from true, the first tap sorts ascending.
-                if (largestDurationFirst) {
-                    largestDurationFirst = false;
-                    ivDurationSort.setImageResource(R.drawable.ic_up_arrow);
-                } else {
-                    largestDurationFirst = true;
-                    ivDurationSort.setImageResource(R.drawable.ic_down_arrow);
-                }
-
-                // Code 2 selects durationSort in highLightSelectedSort's switch; the codes must
-                // stay in step with that switch.
-                highLightSelectedSort(2);
-
-                tvDurationSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                ivDurationSort.setVisibility(View.VISIBLE);
+                largestDurationFirst = !largestDurationFirst;
+
+                highLightSelectedSort(SORT_DURATION);
             }
         });
 
         llArrivalSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle pattern, driving arrivalSort via code 3.
-                if (largestArrivalTimeFirst) {
-                    largestArrivalTimeFirst = false;
-                    ivArrivalSort.setImageResource(R.drawable.ic_up_arrow);
-                } else {
-                    largestArrivalTimeFirst = true;
-                    ivArrivalSort.setImageResource(R.drawable.ic_down_arrow);
-                }
-
-                highLightSelectedSort(3);
-
-                tvArrivalSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                ivArrivalSort.setVisibility(View.VISIBLE);
+                // Same toggle pattern, driving arrivalSort.
+                largestArrivalTimeFirst = !largestArrivalTimeFirst;
+
+                highLightSelectedSort(SORT_ARRIVAL);
             }
         });
 
@@ -432,29 +448,34 @@
             public void onClick(View v) {
                 // Fare starts false because onCreate already sorted ascending, so the first tap
                 // gives the highest fares first.
-                if (largestFareFirst) {
-                    largestFareFirst = false;
-                    ivFareSort.setImageResource(R.drawable.ic_up_arrow);
-                } else {
-                    largestFareFirst = true;
-                    ivFareSort.setImageResource(R.drawable.ic_down_arrow);
-                }
-
-                highLightSelectedSort(4);
-
-                tvFareSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                ivFareSort.setVisibility(View.VISIBLE);
+                largestFareFirst = !largestFareFirst;
+
+                highLightSelectedSort(SORT_FARE);
             }
         });
     }
 
     /**
-     * Resets all four columns to the unselected look, runs the chosen sort, then notifies the
-     * adapter so the list redraws. A code outside 1–4 only resets the styling and refreshes
-     * without sorting.
+     * Remembers the chosen column so it survives recreation, restyles the header for it, runs the
+     * chosen sort, then notifies the adapter so the list redraws. A code outside 1–4 only resets
+     * the styling and refreshes without sorting.
      */
-    private void highLightSelectedSort(int selectedSort) {
+    private void highLightSelectedSort(int sort) {
+        selectedSort = sort;
+
+        styleSelectedSort(sort);
+
+        applySort(sort);
+
+        availableFlightOnewaySearchResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets all four columns to the unselected look, then highlights the label of the given
+     * column and shows its arrow for that column's current direction. It reads the direction flags
+     * without changing them, so it can also restore the header after recreation.
+     */
+    private void styleSelectedSort(int sort) {
         ivDepartureSort.setVisibility(View.GONE);
         ivDurationSort.setVisibility(View.GONE);
         ivArrivalSort.setVisibility(View.GONE);
@@ -464,22 +485,48 @@
         tvDurationSort.setTextColor(getResources().getColor(R.color.light_black));
         tvArrivalSort.setTextColor(getResources().getColor(R.color.light_black));
         tvFareSort.setTextColor(getResources().getColor(R.color.light_black));
-        switch (selectedSort) {
-            case 1:
+        switch (sort) {
+            case SORT_DEPARTURE:
+                showSortIndicator(tvDepartureSort, ivDepartureSort, largestDepartureTimeFirst);
+                break;
+            case SORT_DURATION:
+                showSortIndicator(tvDurationSort, ivDurationSort, largestDurationFirst);
+                break;
+            case SORT_ARRIVAL:
+                showSortIndicator(tvArrivalSort, ivArrivalSort, largestArrivalTimeFirst);
+                break;
+            case SORT_FARE:
+                showSortIndicator(tvFareSort, ivFareSort, largestFareFirst);
+                break;
+        }
+    }
+
+    // The arrow points down for descending (largest first) and up for ascending
+    private void showSortIndicator(TextView label, ImageView arrow, boolean largestFirst) {
+        label.setTextColor(getResources().getColor(R.color.colorPrimary));
+        arrow.setImageResource(largestFirst ? R.drawable.ic_down_arrow : R.drawable.ic_up_arrow);
+        arrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the sort for the given column code on the shared list, in that column's current
+     * direction. A code outside 1–4 leaves the list as it is.
+     */
+    private void applySort(int sort) {
+        switch (sort) {
+            case SORT_DEPARTURE:
                 departureSort();
                 break;
-            case 2:
+            case SORT_DURATION:
                 durationSort();
                 break;
-            case 3:
+            case SORT_ARRIVAL:
                 arrivalSort();
                 break;
-            case 4:
+            case SORT_FARE:
                 fareSort();
                 break;
         }
-
-        availableFlightOnewaySearchResultAdapter.notifyDataSetChanged();
     }
 
     public void departureSort() {
